When a view that was waiting for a downloaded cover is later asked to show no cover, because the URL is null or empty, the loader returns without touching the view. The view still claims the old URL, so when that download finishes the old cover appears in it and the blurred background is rebuilt.

A view asked for no cover should stop accepting late results. Any view that carries no URL should be skipped quietly when a result arrives, not cause a crash. This matters for recycled rows whose item has no cover.

The loader relies on one convention. Each ImageView's tag holds the URL the view currently wants, and setImageIfMatch only sets a bitmap when the tag equals the URL the bitmap belongs to. display sets the tag before any lookup, and DownloadHandler later calls cacheBitmap and then ImageLoader.setImageIfMatch for the view it took out of pendingRequests. As long as every call to display leaves the tag in a state that reflects what the view wants, a late download cannot land on the wrong view.

display breaks that convention for an empty request. Its first check returns false when newImageUrl is null or has no characters, and it does so before the tag is touched. A recycled view that was waiting for an earlier URL keeps that URL as its tag, even though its new item has no cover. When the earlier download completes, setImageIfMatch finds a match. It shows the stale cover and calls applyBlurBackground on RadioOnDemandView as well.

Here is a concrete case. Call display("http://x/a.jpg", v, 100, 100) while online and with nothing cached, which tags v with that URL and starts a download. Then call display(null, v, 100, 100). Today the second call returns false and the tag is still "http://x/a.jpg", so the arriving bitmap is set on v and the blur is redone. After the fix the second call still returns false but clears v's tag to null. When the bitmap arrives, setImageIfMatch sees no tag, sets nothing and does not touch the blur.

Clearing the tag is only safe if setImageIfMatch accepts a null tag. It currently calls imageView.getTag().toString() unguarded, so a view without a tag throws a NullPointerException. Today that only happens if other code clears the tag, but once display clears it, every late download for such a view would crash the handler. So setImageIfMatch reads the tag once, treats null as "wants nothing" and compares only when a tag exists. Non-null tags keep the current toString comparison, so every match that works today still works.

I keep the two null checks in the guard apart. When imageView is null there is nothing to clear, and the call returns false exactly as before. When the view exists but the URL is null or empty, the call clears the tag and then returns false, so callers see the same return value in every case they can reach today. I do not clear the image the view is showing. Callers probably set their own placeholder before calling display, and wiping the drawable would change what they see for reasons unrelated to stale downloads.

I also considered removing the view's pending entry from pendingRequests. That map is keyed by URL, so finding the entry would mean reading the old URL from the tag before clearing it and checking that the entry still holds this view. DownloadHandler would then meet a missing entry for a download it still receives, and whether it copes with that still has to be checked. The tag already expresses what the view wants, and setImageIfMatch already consults it, so fixing the tag is the smaller and more local correction. The pending entry is still taken out when its download finishes, as before. The bitmap is still cached under its URL, so nothing is lost for other views that want it.

The class header promises that a late result for an older URL is not shown, and the Javadoc for newImageUrl only says it is the image address. Both should state that an empty address withdraws the view's claim, so the next reader does not "simplify" the guard back into a single early return. The comment in setImageIfMatch should also say that an untagged view is left alone.

A test should use a view tagged by a pending display call, then call display with null and with an empty string. It should check that the tag becomes null, that setImageIfMatch with the old URL leaves the view's image unchanged, and that no exception is thrown. A second case should confirm that a matching non-null tag still receives the bitmap. A third should confirm that display(null, null, 0, 0) still returns false without throwing.

@@ -3,7 +3,7 @@
  * path derived from the URL. Failing both, it starts a network download when connected. Downloads
  * wait in pendingRequests keyed by URL until DownloadHandler takes them out, decodes, caches and
  * sets the bitmap. Each view's tag holds the URL it currently wants, so a late result for an older
- * URL is not shown.
+ * URL is not shown. A call without a URL clears the tag, so the view then accepts no late result.
  */
 package com.obletec.bplusc.reader.fm.ondemand;
 
@@ -43,7 +43,7 @@
 	/**
 	 * 加载封面
 	 * 
-	 * @param newImageUrl 图片地址
+	 * @param newImageUrl 图片地址，为空时控件不再接收之前地址的下载结果
 	 * @param imageView 图片控件
 	 * @param newImageWidth 图片宽度
 	 * @param newImageHeight 图片高度
@@ -51,7 +51,13 @@
 	 */
 	public boolean display(String newImageUrl, final ImageView imageView,
 			int newImageWidth, int newImageHeight) {
-		if (newImageUrl == null || imageView == null || newImageUrl.length() <= 0) {
+		if (imageView == null) {
+			return false;
+		}
+		if (newImageUrl == null || newImageUrl.length() <= 0) {
+			// The view no longer wants any cover: drop the URL it was waiting for, so a download
+			// still running for that URL does not land on it later.
+			imageView.setTag(null);
 			return false;
 		}
 		// The view is tagged before any lookup so setImageIfMatch can tell, here or in the
@@ -95,8 +101,10 @@
 	}
 	
 	static void setImageIfMatch(ImageView imageView, String imageUrl, Bitmap bitmap) {
-		// A match also makes RadioOnDemandView redo its blurred background.
-		if (imageView.getTag().toString().equals(imageUrl)) {
+		// A match also makes RadioOnDemandView redo its blurred background. A view without a tag
+		// wants no cover, so nothing is set on it.
+		final Object wantedUrl = imageView.getTag();
+		if (wantedUrl != null && wantedUrl.toString().equals(imageUrl)) {
 			imageView.setImageBitmap(bitmap);
 			RadioOnDemandView.getInstance().applyBlurBackground();
 		}
